Retries in device scanning and Wi-Fi setup are counted per manager instance instead of per call. If a Wi-Fi write times out and the retry then fails with a different exception, the count stays raised, so the next `connectToWiFi` call gets fewer retries, or none. Overlapping calls to either operation also use up or reset each other's retries. Every call to `scanAndConnectToDevice` and `connectToWiFi` should get its full three attempts, regardless of earlier or concurrent calls on the same instance. Which failures are retried, and which exception finally reaches the caller, should stay the same.

Both operations retry by calling themselves, and both remember how far they have got in a field of the instance: `scanAttempts` for scanning and `connectAttempts` for Wi-Fi setup. A retry is allowed while the field is below 2, which is meant to give three attempts per call. The fields go back to 0 only after a success or when the last allowed attempt rethrows. The limit therefore describes a single call, but the state behind it outlives that call.

The clearest failure is in `connectToWiFi`. Its catch clause handles only `CharacteristicWriteTimeoutException`, and the retry runs inside that clause. If the retry throws anything else, the exception leaves both the inner and the outer call without passing either reset. The same happens if the coroutine is cancelled during a retry, because a cancellation exception is not caught there either. In both cases `connectAttempts` keeps its raised value, and the next call starts from it.

Take a fresh instance where the first write times out, the retry times out too, and the third attempt fails with another exception. Under the present lines `connectAttempts` goes 0, 1, 2 and stays at 2. The user corrects the input and calls `connectToWiFi` again. One timeout now finds `2 < 2` false, so the call resets the field and throws after a single attempt. With a per-call allowance, the second call starts with 2 retries left, so the same timeout leads to another attempt with 1 left, and the call gives up only when a timeout occurs with 0 left.

Scanning catches every `Exception`, so a lone call nearly always ends in one of the resets. Its problem is overlap. Suppose calls A and B run on one instance. A fails and sets `scanAttempts` to 1, then B fails and sets it to 2. When A's second attempt fails, A sees 2, resets the field and throws after two attempts, while B continues against a field that is back at 0. A success in one call likewise wipes the count of the other. With the allowance held per call, A goes through 2, 1 and 0 retries left and throws on its third failure, whatever B does.

The smallest reset-based fix would be a `finally` block that clears the field. That does not work well with recursion, because each nested call would also clear it, and it does nothing for overlapping calls. A mutex would serialise callers and change when they run, just to protect a number that nobody needs to share. Passing the number of retries left as an argument removes the shared state altogether. I prefer that to rewriting both bodies as loops, since the existing recursive shape stays and the connection steps need no restructuring.

Each public function therefore delegates to a private overload of the same name that takes `retriesLeft`, starting from a single `maxRetries` value of 2. Each recursive call passes `retriesLeft - 1`, and at 0 the caught exception is rethrown. The public signatures and the `@Throws` annotation on the scan stay as they are, so callers need no change. `BluetoothManagerFactory` returns an instance of this class; whether that instance is kept for the life of the app still has to be checked, but a long-lived one would make the leftover count more likely to matter.

I leave the catch clauses alone. Scanning still retries on any `Exception`, and Wi-Fi setup still retries only on a write timeout. Narrowing the scan's catch would be a separate decision about behaviour. On a fresh instance with one call at a time, the sequence of attempts and the final exception are the same as today. The comments that describe counters and resets have to change with the code, including the one at the top of the file.

Tests should use a fake handler and one shared manager. The key case is a timeout followed by a different exception, after which a second call that keeps timing out must make exactly three attempts. Two overlapping scans that always fail should make three attempts each. A single call that times out twice and then succeeds should still complete normally.

@@ -1,8 +1,8 @@
 /*
  * Implements the device manager by passing every operation to the injected BluetoothDeviceHandler,
  * with hard-coded UUIDs and fixed timeouts. Scanning and Wi-Fi setup retry by calling themselves
- * recursively. They count attempts in instance fields that are reset after a success or after the
- * final rethrow, so every call on one instance shares those counters.
+ * recursively. The retries left are passed down as an argument, so every public call has its own
+ * allowance and nothing carries over to the next call.
  */
 package devicemanagement2
 
@@ -24,13 +24,16 @@
 ) : OBROVELBluetoothDeviceManager {
     private val bleUuids = BleUuids
     /**
-     * Wi-Fi retry count, raised only when a characteristic write times out.
+     * Retries available to each call after its first attempt. Wi-Fi setup uses them only when a
+     * characteristic write times out.
      */
-    private var connectAttempts = 0
-    private var scanAttempts = 0
+    private val maxRetries = 2
 
     @Throws(DeviceConnectionException::class)
-    override suspend fun scanAndConnectToDevice(): DisconnectionAwaiter {
+    override suspend fun scanAndConnectToDevice(): DisconnectionAwaiter =
+        scanAndConnectToDevice(maxRetries)
+
+    private suspend fun scanAndConnectToDevice(retriesLeft: Int): DisconnectionAwaiter {
         try {
             bleHandler.connectAndDiscover(
                 services = emptyList(),
@@ -41,18 +44,14 @@
             // Pair to the device
             bleHandler.pairToDevice()
         } catch (e: Exception) {
-            // Starting from zero, failures allow two recursive retries, three attempts in all; the
-            // third failure resets the counter and rethrows its exception.
-            if (scanAttempts < 2) {
-                scanAttempts++
-                return scanAndConnectToDevice()
+            // Failures allow two recursive retries, three attempts in all; the third failure
+            // rethrows its exception.
+            if (retriesLeft > 0) {
+                return scanAndConnectToDevice(retriesLeft - 1)
             } else {
-                scanAttempts = 0
                 throw e
             }
         }
-        // Reached only when both the connect and the pair in this call succeed.
-        scanAttempts = 0
 
         // The awaiter's block collects the disconnection flow and ignores every Boolean, so it
         // suspends until that flow completes.
@@ -111,6 +110,14 @@
         ssid: String,
         password: String
     ) {
+        connectToWiFi(ssid, password, maxRetries)
+    }
+
+    private suspend fun connectToWiFi(
+        ssid: String,
+        password: String,
+        retriesLeft: Int,
+    ) {
         try {
             val serviceUuid = UUID.fromString("cd6651c7-1ffe-489c-b8f0-7b22701f7648")
             val ssidCharacteristic = UUID.fromString("24d8e744-0ead-486c-9da1-ec284a84f769")
@@ -144,14 +151,11 @@
             }
         } catch (error: CharacteristicWriteTimeoutException) {
             // Exceptions of other types are not caught here and propagate without a retry.
-            if (connectAttempts < 2) {
-                connectAttempts++
-                connectToWiFi(ssid, password)
+            if (retriesLeft > 0) {
+                connectToWiFi(ssid, password, retriesLeft - 1)
             } else {
-                connectAttempts = 0
                 throw error
             }
         }
-        connectAttempts = 0
     }
 }
